When an exception's message text cannot be built from its definition, the log gets only the text of the formatting error. Often that is null, and it never says which exception, definition or parameters were involved. Text that formats to nothing is dropped silently. Log enough in both cases to find the faulty definition or call, without parameter values. What callers read from the exception must stay the same.

The weak spot is the catch block in getMessage. It calls logger.log(Level.WARNING, e.getMessage()), so the type of the formatting error, its stack trace and the exception being read are all lost. JobException, WlmException, SearchException and many others extend this class, so a single bare line in the log could come from any of them. A second gap sits just below: null or empty formatted text is treated like a failure, as the comment there says, yet nothing is logged for it.

Take an exception carrying the parameters {"a", null}, with the formatter throwing a NullPointerException that has no text. Under the present lines the log record has a null message and nothing else. With the change, the record reads "Could not format the message of", followed by the exception's class name, the definition and "parameter types: [java.lang.String, null]", with the NullPointerException attached and its trace available. If the formatter returns "" instead, today there is no record at all; afterwards there is a warning with the same description. In both cases the caller still gets super.getMessage().

The obvious shortcut is to hand the exception itself to the logger, but that is a trap. Printing it calls its toString, which calls getMessage, which fails and logs again without end. So I attach only the formatting error and describe this exception by its class name. I also log parameter types rather than values. A wrong count or type is the likely cause of a formatting failure, and types show that. Values could be large or private, and their toString methods could throw in the middle of error handling.

The existing comment promises that reading the message never throws, and the new description has to honour that. Class names are safe to read, but the definition is turned into text through its own toString, and a broken definition may be the very reason formatting failed. I therefore guard that one call and fall back to the definition's class name. A null parameter is written out as "null", because convertToString would otherwise leave a blank in its place. A null parameter array is shown as null, so it can be told apart from an empty one, which shows as [].

I keep the WARNING level for both cases, since empty text loses the intended message just as an error does. The cost is volume: each read of a message whose formatting throws now writes a full trace, and code that reads it twice logs twice. I accept that, because every such record points at a defect to fix. A test should attach a handler to this class's logger and check that a failing format yields one record with the thrown error and the parameter types, that empty text yields one record without a thrown error, that a good format yields none, and that the returned text is the fallback in the first two cases.

@@ -125,8 +125,11 @@
                 msg = ErrorSpecUtil.formatErrorLong(messageDef, messageParams);
             } catch ( Exception e ) {
                 // Formatting errors are only logged, so reading the message never throws.
-                logger.log(Level.WARNING, e.getMessage());
+                logger.log(Level.WARNING, "Could not format the message of " + describeMessage(), e);
                 return super.getMessage();
+            }
+            if ( msg == null || msg.isEmpty() ) {
+                logger.log(Level.WARNING, "Formatting gave no text for the message of " + describeMessage());
             }
         }
 
@@ -163,6 +166,33 @@
     }
 
     /**
+     * Describes this exception for the log when its message cannot be formatted.  Must not
+     * call {@link #getMessage()} or <tt>toString</tt>, which would try to format it again.
+     *
+     * @return The exception class, the message definition and the types of the parameters.
+     */
+    private String describeMessage() {
+        String definition;
+        try {
+            definition = String.valueOf(messageDef);
+        } catch ( RuntimeException e ) {
+            definition = messageDef.getClass().getName();
+        }
+
+        String types = "null";
+        if ( messageParams != null ) {
+            // Only the types are given, since the values may be large or private.
+            Object[] names = new Object[messageParams.length];
+            for (int i=0; i < names.length; i++) {
+                // Spelled out, because convertToString writes nothing for a null element.
+                names[i] = (messageParams[i] == null) ? "null" : messageParams[i].getClass().getName();
+            }
+            types = convertToString(names);
+        }
+        return getClass().getName() + " (definition: " + definition + ", parameter types: " + types + ")";
+    }
+
+    /**
      * Joins all object elements into a string.
      *
      * @param objs   Array of objects to convert to a string.
